Starting a download repeats the same steps in two places: when a new task is added and when a paused one is resumed. Both build the HTTP client, attach the manager's callback, and copy the handler and its first state onto the record. These copies can drift apart. Both paths should share one way of starting a download, with no change in behaviour.

Today `addNewDownload` and `resumeDownload` each create an `HttpUtils` and call `http.download` with a fresh `ManagerCallBack(info, callback)`. Each then stores the returned handler on the record with `setHandler` and copies `handler.getState()` into it. The only real differences are the flags, which `resumeDownload` fixes at true and false, and how the URL and path are supplied. The new-task path passes its `url` and `savePath` arguments directly. The resume path reads `info.getDownloadUrl()` and `info.getFileSavePath()`. Because the two copies are written separately, a later fix to one can easily miss the other. The comment about the state being taken from the handler at start already appears on only one of them.

In `addNewDownload` the record is fully filled before the download starts: `setDownloadUrl(url)` and `setFileSavePath(savePath)` run first. So the record itself can be the single source of URL and path for both paths. I plan one private method that takes the record, the two flags and the caller's callback. It starts the download, attaches the handler and copies the initial state. I considered passing the URL and path as parameters, but that would only reintroduce the argument mismatch the helper is meant to remove.

What each caller does afterwards stays where it is. `addNewDownload` still adds to the list before `saveBindingId`, because `ManagerCallBack.save` skips records not in the list. `resumeDownload` still calls `updateRecord`. The order of download, `setHandler` and `setState` inside the helper matches both current copies. The public signatures do not change, and callers that pass a null callback, such as a new task started with `true, false, null`, still get a `ManagerCallBack` wrapping null.

Take a new task with url "v.mp4", savePath "/s/101", autoResume true and autoRename false. Today it downloads "v.mp4" into "/s/101" with those flags. With the helper it reads the same two values back from the record just filled and passes the same flags, so nothing changes. For a resumed record holding "v.mp4" and "/s/101", both versions download with true and false. A test should check that a resumed record gets a new handler and that its state equals that handler's state.

@@ -98,15 +98,9 @@
 		info.setDownloadUrl(url);
 		info.setFileName(fileName);
 		info.setFileSavePath(savePath);
-		HttpUtils http = new HttpUtils();
 		// autoResume lets xUtils continue a partial file at savePath, and autoRename lets it take
 		// the name from the response, which is why onSuccess reads the path again.
-		HttpHandler<File> handler = http.download(url, savePath, autoResume, autoRename,
-				new ManagerCallBack(info, callback));
-		info.setHandler(handler);
-		// The state is copied from the handler at start; later changes arrive through
-		// ManagerCallBack.
-		info.setState(handler.getState());
+		startDownload(info, autoResume, autoRename, callback);
 		// Added to the list first because ManagerCallBack.save skips records not in the list;
 		// saveBindingId then inserts the row and sets the generated id that later updates and
 		// deletes match on.
@@ -132,14 +126,24 @@
 	 * 继续下载：从已下载的部分接着下载
 	 */
 	public void resumeDownload(DownloadInfo info, RequestCallBack<File> callback) throws DbException {
-		HttpUtils http = new HttpUtils();
 		// Always continues into the saved path with autoResume on and rename off; a new
 		// ManagerCallBack replaces the earlier one, and the given callback may be null.
-		HttpHandler<File> handler = http.download(info.getDownloadUrl(), info.getFileSavePath(), true, false,
-				new ManagerCallBack(info, callback));
+		startDownload(info, true, false, callback);
+		updateRecord(info);
+	}
+
+	/**
+	 * 按记录中的地址与保存路径启动下载，并把 handler 与其初始状态记到记录上
+	 */
+	private void startDownload(DownloadInfo info, boolean autoResume, boolean autoRename,
+			RequestCallBack<File> callback) {
+		HttpUtils http = new HttpUtils();
+		HttpHandler<File> handler = http.download(info.getDownloadUrl(), info.getFileSavePath(), autoResume,
+				autoRename, new ManagerCallBack(info, callback));
 		info.setHandler(handler);
+		// The state is copied from the handler at start; later changes arrive through
+		// ManagerCallBack.
 		info.setState(handler.getState());
-		updateRecord(info);
 	}
 
 	/**
